The quick-match helper in the room test base can hand back the wrong room. The other phone keeps every packet it ever got, and the helper takes whatever answer to the quick-match request is already there. A second quick-match by the same phone returns the first room straight away and joins it without waiting for the server's new answer. When no answer comes at all, the test dies with a bare NullPointerException. Each quick-match should wait for the answer to its own request and fail with a clear message when that answer never arrives.

quickMatch makes another phone ask the socket server for a room. It sends packet 809 with rid 0, the seat count as qt and pk_cal_id 0. It then polls until other.last(810) is no longer null or ten seconds have passed. It reads rid out of the d of that 810, sends 503 to join that room and returns the room id. The polling only asks whether any 810 has ever arrived on this connection. It does not ask whether the 810 answers this request.

That matters because other.last(810) is probably the newest 810 the phone has received, and the phone keeps everything it got since login. The room tests call quickMatch twice on the same phone: once to put it in a room, and again to check that it lands in room 1001. On the second call the condition other.last(810) == null is false before the server has even read the new 809. The loop body never runs, and the helper returns the rid of the first answer. The assertion on the second call therefore checks nothing new. It passes whenever the first room was 1001, whatever the server does with the second request. Worse, 503 goes out for the old room before the server has answered, so any later step that relies on the phone having joined the matched room may race the server.

The timeout path is weak too. If no 810 arrives within the deadline, the loop exits and other.last(810) is still null. getJSONObject is then called on null, and the test fails with a NullPointerException that names no packet and no phone. Someone reading the failure cannot tell whether the server never answered or the answer was malformed.

The underlying problem is that "an answer exists" is the wrong test. The right one is "an answer has arrived since I asked". The simplest honest way to express that with what the phone already exposes is to count. Before sending 809, I count the packets with id 810 that the phone holds. After sending, I wait until that count grows, then take the newest 810. Anything that was there before the request cannot satisfy the wait.

To count, I iterate other.received and compare optInt("id"). waitForPacket in the same class already walks that collection with a for-each while the socket keeps receiving. So iterating it from the test thread is probably safe, and it needs nothing from the collection beyond being iterable. I deliberately do not call size() on it, since only iteration is known to work.

Another option the code suggests is to clear the phone's earlier packets before asking. That would destroy state that waitForPacket relies on, because waitForPacket scans every packet ever received for a matching d. Another option is to compare the rid of the new 810 with the old one. That cannot work, since a correct second answer may legitimately name the same room. Counting avoids both problems.

quickMatch is static, so it cannot use app.waitFor, which belongs to the instance. I keep the existing style of a sleep loop with a wall-clock deadline of 10000 ms and move it into a small static helper. The helper takes the phone, the packet id, the number already seen and the timeout. It loops while the count is not above the number seen. Once the deadline has passed, it throws an AssertionError that names the packet id, the phone's uid and the timeout, matching how waitForPacket phrases its waits as "packet id ... at uid". Once the count has grown, it returns other.last(id), which is then the newest packet with that id. A second static helper does the counting. I place both next to waitForPacket because they deal with the same received packets. Subclasses can reuse them, and no existing name changes.

Here is the second call in the room test as the code stands. The phone already holds one 810 with rid 1001. The helper sends 809, finds other.last(810) non-null at once, sends 503 for 1001 and returns 1001, all before the server answers. With the new lines, the count before sending is 1. The loop sleeps in steps of 20 ms until a second 810 arrives. Then rid is read from that second answer and 503 goes to the room the server actually chose. If that is 1001 the assertion passes for a real reason; if not, it fails as it should.

For a first call where the server stays silent, the present code waits the ten seconds and throws a NullPointerException from the getJSONObject call. The new code waits the same ten seconds and throws an AssertionError, "no packet 810 at" followed by the uid and "within 10000 ms".

The first call on a fresh phone still behaves as before. The count starts at 0, the first 810 ends the wait, and the same d.rid is read. The 503 that follows is unchanged, as are the signature and the return value, so `mRoomId = quickMatch(other, 6)` and the assertEquals on the second call compile and read the same. If two 810s land between the request and the check, the newest one is taken, which is the most recent word from the server. An answer without d still fails in getJSONObject with a JSONException, which at least names the missing key.

There is one edge I accept. An unsolicited 810 arriving in the instant between the count and the send would satisfy the wait. The server presumably sends 810 only as a reply to 809, so this is not worth more machinery. I update the helper's comment so it says the room comes from the answer to this request.

The test that pins this down is the existing one: a second quickMatch on the same phone is asserted to give 1001. With these lines, that assertion depends on the server's reply to the second 809 rather than on the first answer.

@@ -56,14 +56,15 @@
         return other;
     }
 
-    /** The room another phone quick-matched into (and joined). */
+    /**
+     * The room another phone quick-matched into (and joined). The room is read from the answer to
+     * this very request, never from an answer the phone got to an earlier quick-match.
+     */
     static int quickMatch(OtherPlayer other, int size) throws Exception {
+        int answered = countPackets(other, 810);
         other.send(809, new JSONObject().put("rid", 0).put("qt", size).put("pk_cal_id", 0));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (other.last(810) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        int roomId = other.last(810).getJSONObject("d").getInt("rid");
+        JSONObject answer = nextPacket(other, 810, answered, 10000);
+        int roomId = answer.getJSONObject("d").getInt("rid");
         other.send(503, new JSONObject().put("rid", roomId).put("rpwd", ""));
         return roomId;
     }
@@ -112,6 +113,32 @@
         return found[0];
     }
 
+    /** How many packets with this id another phone got so far. */
+    static int countPackets(OtherPlayer other, int id) {
+        int count = 0;
+        for (JSONObject packet : other.received) {
+            if (packet.optInt("id") == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until another phone got more than seen packets with this id; returns the newest of them.
+     * Fails when none more came within the timeout.
+     */
+    static JSONObject nextPacket(OtherPlayer other, int id, int seen, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (countPackets(other, id) <= seen) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no packet " + id + " at " + other.uid + " within " + timeout + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return other.last(id);
+    }
+
     /** Whether a text shows on the screen or in a dialog over it. */
     boolean shows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
